The clean-memory screen has a complete full-screen video ad path that never runs. The ad request, its interaction listener, the loaded flag and the latch are all set up, but when the interstitial decision says yes, the screen always goes through the generic interstitial manager. The video ad should start loading while the GIF plays. When the timer ends, it should be shown if it is ready, with the existing interstitial as the fallback. The result page must open exactly once, whichever ad callbacks or timers fire, and when ads are off the 2000 ms behaviour must stay as it is.

Today the screen plays the GIF and, through toResult(false), asks AdExperienceManager for a decision. It then starts a 2000 ms timer. If the decision is no, the timer opens GifResultActivity and finishes. If it is yes, the timer calls showCSJFAd. That method either opens the result at once, because there is no application or isCanGame is false, or builds an AdInterstitialManager and loads an ad through it. Separately, initCSJFullAd builds an AdSlot, loads a full-screen video ad through mTTAdNative, attaches an interaction listener whose close callback opens the result, sets isLoadCSJF and counts down countDownLatchCSJF. Within this class initCSJFullAd has no caller, nothing awaits the latch, and nothing ever shows mttFullVideoAd. The whole second ad path is dead weight, and the TTAdNative that initView creates goes unused.

The path cannot simply be called as it stands. Its onError calls toResult(true), which starts its own 2000 ms timer that opens the result. Suppose the preload ran during the ad branch and failed at 500 ms. The ad-branch timer would fire at 2000 ms and start the interstitial manager, and the forced timer would fire at 2500 ms and open the result underneath a possibly showing interstitial. Then the interstitial's onAdClosed would open the result a second time. The latch callbacks also write through the field, so a late answer to an older request could count down a newer latch. Turning the feature on therefore means reworking how its callbacks end.

The intended flow is this. When the decision says yes and ads are allowed at all, toResult starts initCSJFullAd right away, so the video ad loads during the same 2000 ms that the GIF plays. When the timer fires, showCSJFAd keeps its existing first check, with no ads meaning the result opens at once. After that it waits off the main thread for the preload latch, bounded by a new CSJF_WAIT_MS of 1500 ms. If the ad arrived, it is shown with showFullScreenVideoAd on this activity, and its existing close listener opens the result. If the wait ends without an ad, either because the load failed or because it timed out, the current AdInterstitialManager flow runs unchanged. I move that flow into its own method, so both the no-latch case and the fallback reach it the same way.

I use the latch rather than polling isLoadCSJF, because the latch is exactly the signal the code already prepares. await with a timeout returns true as soon as the latch is counted down, which is at once if the ad came before the timer, and false after the bound otherwise. It must not run on the main thread, so I wrap it in Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file already uses that pair, and the disposable goes into mSubscriptions like the timers' disposables do. InterruptedException is caught inside the callable and turned into false. A disposal during the wait could interrupt the io thread, and an exception thrown after disposal would otherwise land in the global RxJava error handler.

For the failure case, onError no longer calls toResult(true). It only counts down the latch. A failed preload then lets the waiting showCSJFAd move on to the interstitial manager immediately instead of after the full 1500 ms. No second result timer is started next to the one already running. The forced toResult(true) path stays where it belongs, in the interstitial manager's onAdFailed, and there it still opens the result 2000 ms later without a second decideAfterAction.

Each initCSJFullAd call now keeps its new latch in a local and its callbacks count down that local. The success callback also returns early when its latch is no longer the current countDownLatchCSJF, so an answer to an older request cannot overwrite mttFullVideoAd or release a newer wait. The success path counts down only after the listener is attached and isLoadCSJF is true, so a waiter released there always finds a ready ad. The old null check around countDown goes away, because the local is never null. The SDK may call back on another thread, and the flag and ad are read after the await on the main thread. For that reason mttFullVideoAd, isLoadCSJF and countDownLatchCSJF become volatile.

The second structural piece is a single way to the result page. openResult sets resultOpened, starts GifResultActivity with the same two strings and finishes, and does nothing on a second call. The result-branch timer, the video ad's close callback, the no-ads shortcut and the interstitial's onAdClosed all go through it. All of these already run on the main thread: the timers and the fromCallable chain use observeOn main, and the close callback is already routed through observeOn main. A plain boolean is therefore enough there. The interstitial callbacks probably arrive on the main thread too. That still has to be checked in AdInterstitialManager, but if they do not, finish and startActivity were already being called from them before this change.

Before acting, the fromCallable observer also checks resultOpened and isFinishing. If the user backed out during the wait, or a result already opened, no ad is shown over a finishing activity. When the video ad is shown, mttFullVideoAd is cleared first, so the same ad object is never shown twice even if showCSJFAd were reached again.

Ads are gated in one place. A small canShowAd helper holds the existing condition that an application exists and isCanGame is true. showCSJFAd uses it for its early exit, and toResult uses it before preloading. When ads are off, no ad request is sent at all, which matches what showCSJFAd already promises.

onDestroy counts down any pending latch and drops mttFullVideoAd. A wait that outlives the activity then returns promptly instead of holding an io thread for up to 1500 ms, and the ad object is not held by the destroyed activity. The disposal of the wait itself is probably handled by the base class through mSubscriptions, as for the timers.

Take the case where the decision is no. The timer opens the result after 2000 ms exactly as before, and initCSJFullAd is never called. Where the decision is yes but isCanGame is false, there is no preload and the timer still reaches showCSJFAd, which opens the result at 2000 ms as before. The existing GIF test expects the result page after 2000 ms. It therefore keeps passing whenever its environment takes either of these branches, which is probably the case.

Now take the case where ads are on and the decision is yes. If the video ad loads at 1200 ms, the timer fires at 2000 ms, the await returns true at once, and the video shows. Previously the screen would have started a fresh interstitial load at 2000 ms. If the ad loads at 2800 ms, the await returns then and the video shows. If nothing comes back by 3500 ms, the await returns false and the interstitial manager runs as it always did. If the load errors at 500 ms, the latch is already released at 2000 ms and the interstitial manager starts straight away, with no extra forced timer.

The class header comment, the field comments, the initCSJFullAd javadoc, the onError and load-callback comments, the toResult comments and the onDestroy comment all describe the old behaviour, and each gets corrected. A test should pin down four things: the result still opens after 2000 ms when the decision is no; only one GifResultActivity start occurs when both a close callback and a timer fire; a failed preload leads to the interstitial fallback rather than a second result timer; and a preloaded ad is shown once rather than loaded again.

@@ -1,12 +1,14 @@
 /*
- * Plays a bundled memory-clean GIF and then opens GifResultActivity, sometimes after an
- * interstitial ad. initData calls doGif, which starts the animation once it is decoded, stops it
- * on repeat or at frame 9, and then calls toResult(false) at once. toResult takes the
- * AdExperienceManager decision before its 2000 ms timer starts. When the timer fires, it either
- * opens the result or calls showCSJFAd, which loads an ad through AdInterstitialManager. initView
- * also sets up a TTAdNative that initCSJFullAd uses to load a full-screen video ad. That ad is
- * kept in mttFullVideoAd, its arrival is signalled through isLoadCSJF and countDownLatchCSJF, and
- * closing it opens the result page.
+ * Plays a bundled memory-clean GIF and then opens GifResultActivity, sometimes after an ad.
+ * initData calls doGif, which starts the animation once it is decoded, stops it on repeat or at
+ * frame 9, and then calls toResult(false) at once. toResult takes the AdExperienceManager
+ * decision before its 2000 ms timer starts. When the decision asks for an ad and ads are allowed,
+ * toResult also starts initCSJFullAd, so the full-screen video ad loads through the TTAdNative
+ * from initView while the GIF plays. That ad is kept in mttFullVideoAd, and its arrival is
+ * signalled through isLoadCSJF and countDownLatchCSJF. When the timer fires, it either opens the
+ * result or calls showCSJFAd. showCSJFAd waits at most CSJF_WAIT_MS more for the preload, shows
+ * the full-screen video ad if it arrived and falls back to AdInterstitialManager otherwise. Every
+ * path reaches the result page through openResult, which opens it at most once.
  */
 package com.callano.clean.activity.cooler;
 
@@ -70,21 +72,34 @@
     private DraweeController draweeControllerClear;
 
     /**
-     * Holds the most recent full-screen video ad that initCSJFullAd loaded.
-     */
-    private TTFullScreenVideoAd mttFullVideoAd;
+     * Longest extra wait, in milliseconds, for the preloaded full-screen video ad once the 2000 ms
+     * timer has fired. After it the interstitial manager is used instead.
+     */
+    private static final long CSJF_WAIT_MS = 1500;
+
+    /**
+     * Holds the most recent full-screen video ad that initCSJFullAd loaded. It is cleared when the
+     * ad is shown, so the same ad is never shown twice.
+     */
+    private volatile TTFullScreenVideoAd mttFullVideoAd;
     private TTAdNative mTTAdNative;
     private TTAdManager ttAdManager;
     /**
      * Each initCSJFullAd call replaces this with a new latch of count one. The latch is counted
-     * down once that load succeeds.
-     */
-    private CountDownLatch countDownLatchCSJF = null;
+     * down once that load finishes, whether it succeeded or failed, and when the activity is
+     * destroyed.
+     */
+    private volatile CountDownLatch countDownLatchCSJF = null;
     /**
      * Set to false when a load starts and to true once an ad has arrived and its listener is
-     * attached.
-     */
-    private boolean isLoadCSJF = false;
+     * attached. Written by the SDK callback and read after the latch wait, hence volatile.
+     */
+    private volatile boolean isLoadCSJF = false;
+    /**
+     * Set the first time the result page is opened, so later timers and ad callbacks do not open
+     * it again. Only touched on the main thread.
+     */
+    private boolean resultOpened = false;
 
 
     public static void startAct(Context context) {
@@ -148,12 +163,14 @@
 
     /**
      * Synchronized, so two calls cannot interleave while resetting the latch and the flag. Each
-     * call prepares a fresh latch and flag for its own request.
+     * call prepares a fresh latch and flag for its own request, and its callbacks count down only
+     * that latch, so a late answer to an older request cannot release a newer wait.
      */
     private synchronized void initCSJFullAd() {
-        countDownLatchCSJF = null;
-        countDownLatchCSJF = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatchCSJF = latch;
         isLoadCSJF = false;
+        mttFullVideoAd = null;
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSlotConfig.getInterstitialId())
@@ -166,9 +183,10 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error takes the forced path: after 2000 ms the result opens, and no
-                // second decision is asked for.
-                toResult(true);
+                // A failed preload only releases the latch. showCSJFAd then finds no ad and falls
+                // back to the interstitial manager, so no second result timer is started here
+                // while the first one is still running.
+                latch.countDown();
             }
 
             //视频资源缓存到本地的回调
@@ -185,12 +203,13 @@
             //视频广告素材加载到
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An answer to an older request is ignored; a newer load already owns the fields.
+                if (latch != countDownLatchCSJF) {
+                    return;
+                }
                 // Any earlier ad reference is dropped and replaced by the ad that just loaded.
-                if (mttFullVideoAd != null) {
-                    mttFullVideoAd = null;
-                }
                 mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     //视频广告展示
                     @Override
                     public void onAdShow() {
@@ -225,31 +244,99 @@
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe((Consumer<String>) s -> {
-                                    GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
-                                    finish();
-                                });
+                                .subscribe((Consumer<String>) s -> openResult());
                     }
                 });
                 //标记广告已加载
                 isLoadCSJF = true;
-                // The null check guards countDown for when no latch has been created.
-                if (countDownLatchCSJF != null) {
-                    countDownLatchCSJF.countDown();
-                }
+                // Counted down only after the listener is attached and the flag is set, so a
+                // waiter released here always finds a ready ad.
+                latch.countDown();
             }
         });
     }
 
+    /**
+     * Whether an ad may be shown at all. Without an application instance, or when isCanGame is
+     * false, no ad is loaded or shown.
+     */
+    private boolean canShowAd() {
+        return MyApplication.getInstance() != null && MyApplication.getInstance().isCanGame();
+    }
+
+    /**
+     * Opens the result page and finishes the activity, at most once.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
+        finish();
+    }
+
     private void showCSJFAd() {
-        // With no application instance, or when isCanGame is false, the result opens at once and
-        // no ad is loaded.
-        if (MyApplication.getInstance() == null || !MyApplication.getInstance().isCanGame()) {
-            GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
-            finish();
+        // When ads are not allowed, the result opens at once and no ad is loaded.
+        if (!canShowAd()) {
+            openResult();
             return;
         }
 
+        // No preload was started, so the interstitial manager loads its own ad.
+        final CountDownLatch latch = countDownLatchCSJF;
+        if (latch == null) {
+            showInterstitialAd();
+            return;
+        }
+
+        // Waits off the main thread for the preload, at most CSJF_WAIT_MS. The wait returns at
+        // once when the ad has already arrived or the load has already failed.
+        Observable.fromCallable(() -> {
+                    try {
+                        return latch.await(CSJF_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mSubscriptions.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Boolean finished) {
+                        if (resultOpened || isFinishing()) {
+                            return;
+                        }
+                        TTFullScreenVideoAd ad = mttFullVideoAd;
+                        if (isLoadCSJF && ad != null) {
+                            // Cleared first, so the same ad is never shown twice. Closing it opens
+                            // the result through its interaction listener.
+                            mttFullVideoAd = null;
+                            ad.showFullScreenVideoAd(GifClearMemoryActivity.this);
+                        } else {
+                            showInterstitialAd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (!resultOpened && !isFinishing()) {
+                            showInterstitialAd();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void showInterstitialAd() {
         // Each callback leads to the result page: at once when the ad closes, or through the
         // forced toResult path when it fails.
         AdInterstitialManager manager = new AdInterstitialManager(this, new AdInterstitialManager.Callback() {
@@ -260,8 +347,7 @@
 
             @Override
             public void onAdClosed() {
-                GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
-                finish();
+                openResult();
             }
 
             @Override
@@ -343,10 +429,11 @@
     private void toResult(boolean isForce) {
         // A forced call (the ad already failed) skips decideAfterAction, so the same action is not
         // counted twice. If isForce is true, or the decision says no, the result page opens after
-        // 2000 ms. Otherwise showCSJFAd runs after the same delay.
+        // 2000 ms. Otherwise the full-screen video ad starts preloading when ads are allowed, and
+        // showCSJFAd runs after the same delay.
         if (isForce || !AdExperienceManager.decideAfterAction(this, "clear_memory_result", false).shouldShowInterstitial()) {
             // Result branch. The timer fires once after 2000 ms on the main thread, then the
-            // result page opens and the activity finishes.
+            // result page opens and the activity finishes, unless the result is already open.
             Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -358,8 +445,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            GifResultActivity.startActivity(mContext, "清理", "后达到最佳清理效果");
-                            finish();
+                            openResult();
                         }
 
                         @Override
@@ -371,7 +457,12 @@
                         }
                     });
         } else {
-            // Ad branch. The same 2000 ms timer calls showCSJFAd instead of opening the result.
+            // Ad branch. The full-screen video ad starts loading now, while the GIF plays, so it
+            // has the whole 2000 ms to arrive. The same timer then calls showCSJFAd instead of
+            // opening the result.
+            if (canShowAd()) {
+                initCSJFullAd();
+            }
             Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -410,7 +501,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates. No ad or animation resources are released here.
+        // Releases a pending preload wait, so it does not hold an io thread past the activity,
+        // and drops the preloaded ad. No animation resources are released here.
+        CountDownLatch latch = countDownLatchCSJF;
+        if (latch != null) {
+            latch.countDown();
+        }
+        mttFullVideoAd = null;
         super.onDestroy();
     }
 }
